When a user watches the rewarded ad for a long-drama download and the request that adds downloads fails, the ad is lost: the next tap asks for another one. Tapping the same episode while the ad plays can also start a second ad flow. An ad watched to the end should stay owed while the app runs. The next attempt that finds no downloads left should credit it and start the download without another ad. It must not be credited twice if downloads have already arrived, repeated failures must not lock anyone out, and leaving the page must not block an episode.

The gate treats the ad and its reward as one step, although they are two. `onAdClose` marks the callback as handled, dismisses the dialog and calls `requestAddDownloadNums`. On success the user gets a toast. On failure `onFail` shows `long_download_ad_fail_toast` and reports false, the key is released, and nothing remembers that an ad was watched. The user has paid with their time, and the only trace of it was the request that failed.

The next attempt shows the cost. Take an episode with the key "12_5" and a server count of 0. The user watches the ad and the post fails on a bad connection. On the second tap `requestDownloadNums` yields 0 again, an ad position is configured, and `showRewardDialog` asks for another ad. With the new lines the same second tap finds the owed claim, posts it again and, on success, shows the reward toast and calls `onGranted`. No dialog appears in between.

A second hole leads to the same result. `onAdShow` dismisses the dialog, and the dismiss listener releases the key on any dismissal. The episode is therefore unguarded while the ad plays and while the reward is being posted. A tap after the ad closes but before the post returns can read a count of 0 and open the dialog again. Remembering failed posts does not help there, because that post has not failed yet, so the key has to stay held until the reward request is finished.

I record the claim in `onAdClose` before the request goes out, not in `onFail`. The request is bound to the activity through `EasyHttp.post(activity)`, so if the page is destroyed in the meantime, probably neither callback arrives. A claim created only in `onFail` would miss that case. Recording it first means I must know whether a claim is being posted right now, otherwise another episode could post the same claim a second time.

That is what `poster` is for. It is a weak reference to the activity whose request carries the claim. A claim is idle when `poster` is null, which is the state after a failure, or when that activity has been collected or destroyed. `takeIdleClaim` picks only idle claims and sets the new poster under the object's lock, so two episodes checked at the same time cannot both take one claim. The second episode simply goes on to the dialog.

There is a risk of crediting twice: the server may have added the downloads while the response was lost. The count request already gives a good answer to this. The ad is offered only when the count is not positive, so a positive count on a later attempt most likely means the reward arrived. In that branch I call `dropIdleClaims` before granting. A user who gained downloads some other way in the meantime loses the claim, but that user can download at once, and I prefer this to handing out the same reward twice.

The opposite risk is a server that keeps refusing. If an owed claim always came before the dialog and always failed, the user could never reach the ad again, nor the grant after two failed loads. So a claim is given up after `MAX_CLAIM_FAILS`, which is 3. The post after the ad can be the first failure, and two later taps the second and third. After the third failure the claim is removed, and the following tap shows the dialog as it does today.

When an owed claim is settled I call `onGranted` directly instead of asking for the count again. The server has just accepted the addition, and the user has just tapped download, so a further round trip would only add another point of failure. The normal path after an ad stays as it is: it shows the toast and does not call `onGranted`. If settling fails, the user sees the same error toast as before, the key is released and no callback runs, which matches how a failed count request ends.

Order matters in `checkDownloadAccess`. The branch for a missing ad position grants outright, and I leave it ahead of the claim lookup. Otherwise a user who is let through today could be stopped by a failing claim request. The claim lookup therefore stands exactly where the dialog would open, and it replaces only that dialog. The signature is unchanged, and the two download dialogs that call it with a trailing lambda compile as they are.

Holding the key for longer creates a duty to release it in every case. A plain set of strings is not enough, because if the page is destroyed during the ad nobody may ever remove the string. I replace it with a map from key to `DownloadSession`, which holds a weak reference to its activity. `tryAcquireSession` ignores a holder whose activity is destroyed. `releaseSession` removes an entry only if it is the session's own, so a late callback from an abandoned session cannot release the key of its successor.

That identity check also matters for the dismiss listener. Android dialogs deliver it through a message, so it can run after `dismiss()` has returned and after another call has taken the key. For the same reason `adTookOver` is set before `dismiss()` and stays true until the request is over. The listener then sees the right value whenever it runs. `onAdClose` sets it as well, in case an ad closes without ever reporting that it was shown.

`onAdFail` needs one more branch. A first failure normally leaves the dialog open for another confirm, and the dismiss listener releases the key later. If the ad breaks off after `onAdShow`, the dialog is already gone and that listener has skipped the release, so the failure has to release the key itself. The failure counter moves from a captured variable into the session, because the session is now passed along anyway. The threshold of 2 and its toast stay the same.

I keep the claims in memory and do not store them. A stored claim could outlive a change of account and be credited to the wrong user, and these lines hold no account identifier to guard against that. The price is that a claim is lost when the process ends. One assumption still has to be checked: that the ad layer always reports a close or a failure after a show. If it does not, the episode stays blocked until its page is destroyed, but not beyond that.

A test should pin down the main path first: count 0, ad closed, post fails, then a second call posts again and grants without a dialog. It should also check that a positive count in between discards the claim, that three failures bring the dialog back, and that two episodes cannot post one claim together. For the key, a call made between `onAdShow` and the end of the post must return without a callback. A call for a key whose holder's activity is destroyed must get in, and the old session's release must not affect it.

@@ -3,8 +3,11 @@
  * users are granted at once. Otherwise a per-episode key is claimed and the server download count
  * fetched; a positive count or no configured ad position grants, and anything else shows the
  * dialog whose confirm loads the ad. Closing the ad posts a request to add downloads and toasts
- * the unlock count without calling onGranted, while two failed loads grant outright. pendingKeys
- * is the shared state, and each path releases its key so the episode can enter again.
+ * the unlock count without calling onGranted, while two failed loads grant outright. If that
+ * request fails, the watched ad stays owed as a RewardClaim, and the next attempt that would show
+ * the dialog posts the claim again and grants on success. pendingSessions and rewardClaims are the
+ * shared state, both in memory only. A session holds its key until the dialog is dismissed by the
+ * user or, once an ad was shown, until the reward request has ended.
  */
 package com.jalrilio.duanju.longvideo
 
@@ -25,11 +28,41 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.yk.e.`object`.AdInfo
+import java.lang.ref.WeakReference
 
 // 长剧下载广告门禁：下载次数不足时弹窗观看激励广告，广告关闭后调用接口增加下载次数。
 object LongDramaDownloadAdHelper {
     // 同一集同时只允许一处进入广告流程。
-    private val pendingKeys = mutableSetOf<String>()
+    private val pendingSessions = mutableMapOf<String, DownloadSession>()
+
+    // 广告已看完、但下载次数尚未确认到账的奖励。
+    private val rewardClaims = mutableListOf<RewardClaim>()
+
+    // A claim that has failed this many times is given up, so a server that keeps refusing cannot
+    // shut the user out of the ad dialog.
+    private const val MAX_CLAIM_FAILS = 3
+
+    /**
+     * One pass of one episode through the gate. The activity is held weakly because the session
+     * sits in a map that outlives it.
+     */
+    private class DownloadSession(val key: String, val owner: WeakReference<AppActivity>) {
+        // Failures add up across confirms of the same dialog: the first leaves the dialog open,
+        // and the second makes it reach 2 and grant.
+        var loadFailCount = 0
+
+        // True once the ad has replaced the dialog; from then on a dismissal no longer ends the
+        // session.
+        var adTookOver = false
+    }
+
+    /**
+     * The reward for one watched ad. poster is the activity whose request currently carries the
+     * claim, or null after a failure.
+     */
+    private class RewardClaim(var poster: WeakReference<AppActivity>?) {
+        var failCount = 0
+    }
 
     /**
      * onGranted may run synchronously (not long drama, VIP) or later from an HTTP or ad callback,
@@ -46,34 +79,43 @@
             onGranted.invoke()
             return
         }
-        val key = buildKey(collectionBean)
+        val session = DownloadSession(buildKey(collectionBean), WeakReference(activity))
         // A second call for the same episode while the first is pending returns without any
         // callback.
-        if (tryAcquireKey(key).not()) {
+        if (tryAcquireSession(session).not()) {
             return
         }
-        requestDownloadNums(activity, key) { downloadNums ->
+        requestDownloadNums(activity, session) { downloadNums ->
             //获取当前下载次数
             if (downloadNums > 0) {
+                // An ad is only offered without downloads left, so a positive count means an owed
+                // reward has most likely arrived although its request reported a failure.
+                dropIdleClaims()
                 // The key is released before granting, so a later download of this episode can
                 // enter the flow again.
-                releaseKey(key)
+                releaseSession(session)
                 onGranted.invoke()
                 return@requestDownloadNums
             }
             val rewardAdPosition = getRewardAdPosition()
             if (rewardAdPosition == null) {// 未配置激励广告位时直接放行
-                releaseKey(key)
+                releaseSession(session)
                 onGranted.invoke()
                 return@requestDownloadNums
             }
-            // The key stays held here and is released through the dialog's dismiss listener.
-            showRewardDialog(key, onGranted, activity, vodDetailBean, collectionBean, rewardAdPosition)
+            // 之前看完广告但未到账的奖励先补发，不再重复看广告。
+            val owedClaim = takeIdleClaim(activity)
+            if (owedClaim != null) {
+                settleOwedClaim(activity, session, owedClaim, onGranted)
+                return@requestDownloadNums
+            }
+            // The key stays held here and is released by the dialog or by the ad callbacks.
+            showRewardDialog(session, onGranted, activity, vodDetailBean, collectionBean, rewardAdPosition)
         }
     }
 
     private fun showRewardDialog(
-        key: String,
+        session: DownloadSession,
         onGranted: () -> Unit,
         activity: AppActivity,
         vodDetailBean: VodItemBean,
@@ -81,9 +123,6 @@
         rewardAdPosition: AdConfigApi.AdPositionBean
     ) {
         val unlockCount = getUnlockCount()
-        // The counter lives as long as this dialog, so failures add up across confirms: the first
-        // failure leaves the dialog open, and the second makes it reach 2 and grant.
-        var retryCount = 0
         val dialog = LongDramaDownloadAdDialog(
             activity,
             unlockCount
@@ -94,16 +133,17 @@
                 adPosition = rewardAdPosition,
                 vodDetailBean = vodDetailBean,
                 collectionBean = collectionBean,
-                key = key,
-                onLoadFail = { retryCount++ },
-                getRetryCount = { retryCount },
+                session = session,
                 onGranted = onGranted
             )
         }
-        // Any dismissal (close button, back, outside tap, ad shown, failure grant) releases the
-        // key. Removing an absent key does nothing, so the other releases are harmless.
+        // A dismissal without an ad (close button, back, outside tap, failure grant) releases the
+        // key. Once the ad has taken over, the ad callbacks release it instead, so the episode
+        // stays guarded until the reward request has ended.
         dialog.setOnDismissListener {
-            releaseKey(key)
+            if (session.adTookOver.not()) {
+                releaseSession(session)
+            }
         }
         dialog.show()
     }
@@ -114,9 +154,7 @@
         adPosition: AdConfigApi.AdPositionBean,
         vodDetailBean: VodItemBean,
         collectionBean: VodCollectionBean,
-        key: String,
-        onLoadFail: () -> Unit,
-        getRetryCount: () -> Int,
+        session: DownloadSession,
         onGranted: () -> Unit
     ) {
         // 关闭回调和失败回调只处理一次。
@@ -126,8 +164,11 @@
         adPosition.vod_type = vodDetailBean.vod_type ?: 0
         Admanager.loadRewardVideo(activity, adPosition, collectionBean.vod_id, collectionBean.collection_order, object : Admanager.AdCallBack {
             override fun onAdShow(adInfo: AdInfo?) {
-                // Dismissing here already releases the key through the dismiss listener, before
-                // the ad closes.
+                // Set before dismissing, so that the dismiss listener keeps the key while the ad
+                // plays. After a handled close or failure nobody would release it any more.
+                if (handled.not()) {
+                    session.adTookOver = true
+                }
                 dialog.hideLoading()
                 dialog.dismiss()
             }
@@ -140,18 +181,18 @@
                     return
                 }
                 handled = true
+                // The dialog is still open here if onAdShow never came.
+                session.adTookOver = true
                 dialog.dismiss()
+                // Recorded before posting: the ad has been watched, whatever becomes of the
+                // request.
+                val claim = addClaim(activity)
                 // The result only controls the toast; on failure requestAddDownloadNums has
                 // already shown its own error toast.
-                requestAddDownloadNums(activity) { isSuccess ->
-                    releaseKey(key)
+                requestAddDownloadNums(activity, claim) { isSuccess ->
+                    releaseSession(session)
                     if (isSuccess) {
-                        ToastUtils.showShort(
-                            activity.getString(
-                                R.string.long_download_ad_reward_toast,
-                                getUnlockCount()
-                            )
-                        )
+                        showRewardToast(activity)
                     }
                 }
             }
@@ -164,13 +205,17 @@
                 // Re-enabling the buttons lets the user confirm again, which starts a new load
                 // with a fresh handled flag.
                 dialog.hideLoading()
-                onLoadFail.invoke()
+                session.loadFailCount++
                 // 连续失败两次后直接放行
-                if (getRetryCount.invoke() >= 2) {
+                if (session.loadFailCount >= 2) {
                     ToastUtils.showShort(activity.getString(R.string.long_download_ad_fail_reward_toast))
                     dialog.dismiss()
-                    releaseKey(key)
+                    releaseSession(session)
                     onGranted.invoke()
+                } else if (session.adTookOver) {
+                    // The ad broke off after it was shown, so no dialog is left to confirm again
+                    // or to release the key.
+                    releaseSession(session)
                 }
             }
 
@@ -186,23 +231,54 @@
     }
 
     /**
-     * Reports true only from onSucceed; a failure toasts first, then reports false.
-     */
-    private fun requestAddDownloadNums(activity: AppActivity, onResult: (Boolean) -> Unit) {
+     * Reports true only from onSucceed; a failure toasts first, then reports false. The claim is
+     * closed on success and stays owed on failure, in both cases before onResult runs.
+     */
+    private fun requestAddDownloadNums(activity: AppActivity, claim: RewardClaim, onResult: (Boolean) -> Unit) {
         EasyHttp.post(activity).api(AddMovieDownloadNumsApi()).request(object : HttpCallback<EmptyBean>(activity) {
             override fun onSucceed(result: EmptyBean?) {
+                closeClaim(claim)
                 onResult.invoke(true)
             }
 
             override fun onFail(e: Exception?) {
+                markClaimFailed(claim)
                 ToastUtils.showShort(activity.getString(R.string.long_download_ad_fail_toast))
                 onResult.invoke(false)
             }
         })
     }
 
+    /**
+     * Posts a reward left over from an earlier ad. Success grants at once, because the server has
+     * just accepted the downloads; on failure onGranted does not run and the user can retry.
+     */
+    private fun settleOwedClaim(
+        activity: AppActivity,
+        session: DownloadSession,
+        claim: RewardClaim,
+        onGranted: () -> Unit
+    ) {
+        requestAddDownloadNums(activity, claim) { isSuccess ->
+            releaseSession(session)
+            if (isSuccess) {
+                showRewardToast(activity)
+                onGranted.invoke()
+            }
+        }
+    }
+
+    private fun showRewardToast(activity: AppActivity) {
+        ToastUtils.showShort(
+            activity.getString(
+                R.string.long_download_ad_reward_toast,
+                getUnlockCount()
+            )
+        )
+    }
+
     // 获取当前下载次数。
-    private fun requestDownloadNums(activity: AppActivity, key: String, onResult: (Int) -> Unit) {
+    private fun requestDownloadNums(activity: AppActivity, session: DownloadSession, onResult: (Int) -> Unit) {
         EasyHttp.post(activity).api(GetMovieDownloadNumsApi()).request(object : HttpCallback<HttpData<VodBenefitsDownloadBean>>(activity) {
             override fun onSucceed(result: HttpData<VodBenefitsDownloadBean>?) {
                 // A missing body or count counts as 0, which sends the caller down the ad path.
@@ -212,7 +288,7 @@
             // onResult is not invoked on failure, so onGranted never runs; releasing the key lets
             // the user retry.
             override fun onFail(e: Exception?) {
-                releaseKey(key)
+                releaseSession(session)
                 ToastUtils.showShort(activity.getString(R.string.long_download_ad_fail_toast))
             }
         })
@@ -232,18 +308,71 @@
     }
 
     /**
-     * Synchronized on the object; add returns false when the key is already present, which refuses
-     * entry.
-     */
-    @Synchronized
-    private fun tryAcquireKey(key: String): Boolean {
+     * Synchronized on the object; returns false while another session holds the key. A holder
+     * whose activity is destroyed no longer counts, because its callbacks may never come.
+     */
+    @Synchronized
+    private fun tryAcquireSession(session: DownloadSession): Boolean {
         // 同一剧集同一时刻只能有一个广告入口进入后续流程；不同剧集可以同时处理。
-        return pendingKeys.add(key)
-    }
-
-    @Synchronized
-    private fun releaseKey(key: String) {
-        pendingKeys.remove(key)
+        val holder = pendingSessions[session.key]
+        if (holder != null && isGone(holder.owner).not()) {
+            return false
+        }
+        pendingSessions[session.key] = session
+        return true
+    }
+
+    /**
+     * Removes only the session's own entry, so repeated or late releases are harmless.
+     */
+    @Synchronized
+    private fun releaseSession(session: DownloadSession) {
+        if (pendingSessions[session.key] === session) {
+            pendingSessions.remove(session.key)
+        }
+    }
+
+    @Synchronized
+    private fun addClaim(activity: AppActivity): RewardClaim {
+        val claim = RewardClaim(WeakReference(activity))
+        rewardClaims.add(claim)
+        return claim
+    }
+
+    /**
+     * Hands out a claim that no live request carries and marks it as posted by this activity, so
+     * two episodes cannot post the same claim together.
+     */
+    @Synchronized
+    private fun takeIdleClaim(activity: AppActivity): RewardClaim? {
+        val claim = rewardClaims.firstOrNull { isGone(it.poster) } ?: return null
+        claim.poster = WeakReference(activity)
+        return claim
+    }
+
+    @Synchronized
+    private fun closeClaim(claim: RewardClaim) {
+        rewardClaims.remove(claim)
+    }
+
+    @Synchronized
+    private fun markClaimFailed(claim: RewardClaim) {
+        claim.poster = null
+        claim.failCount++
+        if (claim.failCount >= MAX_CLAIM_FAILS) {
+            rewardClaims.remove(claim)
+        }
+    }
+
+    // Claims that are being posted right now are kept.
+    @Synchronized
+    private fun dropIdleClaims() {
+        rewardClaims.removeAll { isGone(it.poster) }
+    }
+
+    private fun isGone(owner: WeakReference<AppActivity>?): Boolean {
+        val activity = owner?.get() ?: return true
+        return activity.isDestroyed
     }
 
     private fun getUnlockCount(): Int {
